In the text edit dialog for a user's name and job title, the keyboard's Enter key only starts a new line, although these are single-line values. Let users confirm the dialog straight from the soft keyboard, with the same result as tapping the confirm button.

The dialog comes out of builder.create() and gets a show listener, but nothing at that point tells the keyboard what its action key should mean. The field is probably a plain EditText made in code, and Android treats such a field as multi-line. Enter then inserts a line break, and the user has to reach for the confirm button. A name or job title has no use for a second line, so the key is at best wasted and at worst puts a break into the value.

I make the field single-line, ask for the Done action, and have Done perform a click on the dialog's positive button. Calling the save logic directly from the key handler would need a second copy of the validation, and I would have to dismiss the dialog myself. Going through getButton(AlertDialog.BUTTON_POSITIVE) leaves one confirm path, so an over-long entry is treated exactly as it is on a tap. The listener needs the created dialog, so the setup sits right after builder.create(). The button is looked up only when the key is pressed, by which time the dialog is showing.

Take the text "Engineer" with the cursor at the end. Today Enter turns it into "Engineer" plus a line break and the dialog stays open. With the new lines, Done arrives as IME_ACTION_DONE, the positive button is clicked with "Engineer", and the dialog closes. With the cursor after "Li" in "LiWei", Enter today splits the text in two; afterwards the same key confirms "LiWei" whole.

Any other action id returns false, so the platform's default handling stays in place. A hardware Enter key is reported differently and does not confirm through this listener. An existing value that already contains a break is shown on one line, and its text is not rewritten. A test should pin down that Done triggers the positive button once, and that another action leaves the dialog open.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -342,6 +344,22 @@
         });
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
+        // The edited values are single-line, so the keyboard offers Done instead of a line break.
+        // Done clicks the positive button, which keeps validation and saving in one place.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button exists by now, because the key can only be pressed while the dialog
+                // is showing.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
